Upload progress currently reaches the listener on whatever background thread writes the request body, once per 8 KB chunk. A caller that wants to show progress in the UI has to switch threads itself, and for large files it is hit with hundreds of near-identical updates. Callers should be able to ask for progress on the main thread instead, thinned out to at most one report per whole percent and arriving ahead of the completion callback. Callers that do not ask for this must keep getting exactly what they get today.

The uploader streams a file as the body of a PUT and reports two things to the listener: progress while the body is written, and the final outcome. These two travel very differently. The outcome goes through complete, which posts to mainHandler, so onComplete always runs on the main thread. Progress comes from ProgressBody.writeTo, which calls listener.onProgress directly after every chunk on the thread that writes the body. The header comment says so plainly, so this is intended, but it leaves a gap for any caller that wants to draw a progress bar.

There are two problems here. A UI caller has to post each progress value to the main thread itself, and the volume is awkward. The buffer is 8192 bytes, so a 2000000-byte file produces 245 callbacks (244 full chunks and one of 1152 bytes). Most of them land in the same whole percent as the one before, which is no use for a bar that shows whole percent. A caller that naively posted each one would flood the main queue with work that makes no visible difference.

What I want is a way for the caller to choose main-thread progress, with thinning built in. I am making it opt-in rather than changing the default. Existing callers pass a listener to the six-argument uploadFile. Some probably update progress in a way that assumes the current thread, or count on receiving every chunk. Changing that silently would alter what they get. So the six-argument method stays and delegates with the option off, and a new overload takes a boolean progressOnMainThread just before the listener. Both callers of uploadFile, in MediaUploader and OssUploader, compile unchanged and behave as before.

I considered a setter on the singleton. It would be global state shared by every upload in the process, and since getInstance hands the same object to everyone, one caller turning it on would change progress delivery for all others. A per-call argument keeps the choice with the upload it belongs to.

Inside ProgressBody, the simplest way to carry the choice is to pass a Handler that may be null. ProgressBody is a static nested class, so it cannot reach mainHandler on its own. uploadFile passes mainHandler when the option is on and null when it is off. With a null handler, writeTo behaves exactly as now: it calls onProgress with the same float after every chunk. With a handler, it posts the value through the handler, but only when the whole-number part of the percentage is higher than the last one posted.

The thinning uses a local int lastWhole that starts at -1, so the first chunk always counts. I keep it local to writeTo rather than a field. OkHttp can call writeTo more than once for the same body, for example when a redirect or a retry resends the request. A field would carry the last value from the aborted attempt, and the second pass would stay silent until it passed that mark. As a local, every pass reports from zero again.

The value handed to onProgress does not change. It is still sent * 100f / total, with the existing total > 0 guard. Thinning only decides whether to report it. I hold it in a final local so the lambda given to handler.post can capture it; the file already uses lambdas with mainHandler.post, so this fits its style.

Here are two examples. For a 20000-byte file the reads are 8192, 8192 and 3616 bytes, giving 40.96, 81.92 and 100. Today all three go to onProgress on the writer thread. With the option on, their whole parts are 40, 81 and 100, each higher than the last, so all three are still reported, now posted to the main thread. For the 2000000-byte file, each chunk adds 0.4096 percent. The first gives 0.4096, whole part 0 above -1, so it is posted. The second, 0.8192, still has whole part 0 and is skipped. The third, 1.2288, is posted. Each step is under one percent, so every whole number from 0 to 100 is reached by some chunk, which gives 101 posts instead of 245 direct calls. The final chunk always gives exactly 100f because sent equals total, so the last report is 100 in both modes.

Ordering matters for a UI caller: a progress update must not arrive after the completion callback has already hidden the bar. Both kinds of message go through the same main-looper handler, and the progress posts are made while the body is being written. That is before OkHttp can read a response and call complete. If the transport fails partway, the posts made so far are already in the queue ahead of the failure's post. I state this guarantee in the new parameter's documentation, because it is the reason to use the option instead of posting by hand.

Edge cases. An empty file never enters the read loop, so it reports no progress in either mode. The existing comment says so, and I leave that as it is: inventing a 100 for empty files would change what today's callers see. A file that grows while it is being read could push percent past 100, which makes the whole part higher again and gets reported. That matches the unthrottled behaviour in spirit and is not worth special handling. The listener still has to be non-null, as complete already requires.

Besides the overload and the ProgressBody changes, several comments become false and need fixing. The file header says ProgressBody reports directly and never through the main handler. The class comment on ProgressBody speaks only of reporting after each chunk. The example in writeTo only describes the direct mode. I update all three to describe both modes, and add the 2000000-byte figure so the thinning is stated with concrete numbers. The long Javadoc on uploadFile moves to the new overload with the extra @param. The old signature gets a short comment pointing to it and naming its defaults.

A test should pin down the following. With the six-argument call, onProgress fires once per chunk on the writer thread, with the same values as before. With the option on, every onProgress runs on the main looper. For a 20000-byte file the values are 40.96, 81.92 and 100. For a 2000000-byte file there are 101 reports whose whole parts run from 0 to 100 with no repeats. Every progress report arrives before onComplete. When the body is written twice, as on a redirect, the second pass starts again from its first chunk rather than staying quiet.

@@ -4,8 +4,9 @@
  * UploadListener. uploadFile builds the key, URL, content type and a ProgressBody, then enqueues
  * the call on one lazily created client shared by all uploads. OkHttp's callbacks turn each
  * outcome into a success flag, message and stored URL, and send it through complete to the main
- * thread. ProgressBody reports progress directly on the thread that writes the body, not through
- * the main handler.
+ * thread. ProgressBody reports progress directly on the thread that writes the body after every
+ * chunk, unless the caller asks for main-thread delivery; then each report is posted through the
+ * main handler, at most once per whole percent.
  */
 package unnamed;
 
@@ -78,14 +79,27 @@
     }
 
     /**
-     * @param filePath   local file
-     * @param dir        storage folder, e.g. "identification" or "feedback"
-     * @param uuid       folder below dir; empty for none
-     * @param type       file type, e.g. "png" or "mp3", used for the content type
-     * @param objectName stored file name; null or empty for the local file's name
+     * Uploads with progress reported on the thread that writes the body, after every chunk.
+     *
+     * @see #uploadFile(String, String, String, String, String, boolean, UploadListener)
      */
     public void uploadFile(String filePath, String dir, String uuid, String type, String objectName,
                            final UploadListener listener) {
+        uploadFile(filePath, dir, uuid, type, objectName, false, listener);
+    }
+
+    /**
+     * @param filePath             local file
+     * @param dir                  storage folder, e.g. "identification" or "feedback"
+     * @param uuid                 folder below dir; empty for none
+     * @param type                 file type, e.g. "png" or "mp3", used for the content type
+     * @param objectName           stored file name; null or empty for the local file's name
+     * @param progressOnMainThread true to receive onProgress on the main thread, at most once per
+     *                             whole percent and ahead of onComplete; false to receive it on
+     *                             the thread that writes the body, after every chunk
+     */
+    public void uploadFile(String filePath, String dir, String uuid, String type, String objectName,
+                           boolean progressOnMainThread, final UploadListener listener) {
         final File file = new File(filePath);
         String name = objectName == null || objectName.isEmpty() ? file.getName() : objectName;
         // For example, dir "feedback", uuid "u1" and file "/x/a.png" give "feedback/u1/a.png";
@@ -106,7 +120,8 @@
         String contentType = URLConnection.guessContentTypeFromName(
                 type == null || type.isEmpty() ? name : "file." + type);
         RequestBody body = new ProgressBody(file,
-                MediaType.parse(contentType != null ? contentType : "application/octet-stream"), listener);
+                MediaType.parse(contentType != null ? contentType : "application/octet-stream"), listener,
+                progressOnMainThread ? mainHandler : null);
 
         Request request = new Request.Builder().url(url).put(body).build();
         client().newCall(request).enqueue(new Callback() {
@@ -148,16 +163,25 @@
         mainHandler.post(() -> listener.onComplete(isSuccess, info, url));
     }
 
-    /** The file as request body, reporting the share sent after each chunk. */
+    /**
+     * The file as request body, reporting the share sent. Without a handler every chunk is
+     * reported directly on the writing thread; with one, reports are posted through it whenever
+     * the whole percent grows.
+     */
     private static class ProgressBody extends RequestBody {
         private final File file;
         private final MediaType contentType;
         private final UploadListener listener;
-
-        ProgressBody(File file, MediaType contentType, UploadListener listener) {
+        /**
+         * Null to report directly on the writing thread.
+         */
+        private final Handler handler;
+
+        ProgressBody(File file, MediaType contentType, UploadListener listener, Handler handler) {
             this.file = file;
             this.contentType = contentType;
             this.listener = listener;
+            this.handler = handler;
         }
 
         @Override
@@ -173,9 +197,14 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // Example: a 20000-byte file is read as 8192, 8192 and 3616 bytes, reporting 40.96,
-            // 81.92 and 100 percent.
+            // 81.92 and 100 percent. With a handler the same three values are posted, as each falls
+            // in a new whole percent; a 2000000-byte file is read in 245 chunks but posts only 101
+            // times, once for each whole percent from 0 to 100.
             long total = file.length();
             long sent = 0;
+            // Reset on every call, so a body written again, for instance after a redirect, reports
+            // from the start.
+            int lastWhole = -1;
             byte[] buffer = new byte[8192];
             try (InputStream in = new FileInputStream(file)) {
                 int n;
@@ -184,7 +213,13 @@
                     sent += n;
                     // The total > 0 guard avoids dividing by zero; an empty file never enters the
                     // loop, so it reports no progress at all.
-                    listener.onProgress(total > 0 ? sent * 100f / total : 100f);
+                    final float percent = total > 0 ? sent * 100f / total : 100f;
+                    if (handler == null) {
+                        listener.onProgress(percent);
+                    } else if ((int) percent > lastWhole) {
+                        lastWhole = (int) percent;
+                        handler.post(() -> listener.onProgress(percent));
+                    }
                 }
             }
         }
